Saving a world's config.json promises that a failed write leaves the old file, but it falls short in two ways. When writing the temporary file or moving it into place fails, the half-written or unused config.json.tmp stays behind in the save folder. Nothing forces the new bytes to disk before they replace the old file, so a power loss or crash right after a save can leave a config.json that is empty or truncated. A save should end with either the complete old file or the complete new file, and no leftovers.

Today `save` encodes the config and writes it with `Files.writeString` into `config.json.tmp`, next to the target. It then moves that file over `config.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Any `IOException` or `RuntimeException` ends up in the outer catch, which returns a failed future. The javadoc sums this up as "a failed write leaves the old file". The atomic move makes the rename itself all-or-nothing, but the steps around it do not live up to that promise.

The first gap is cleanup. If `writeString` throws partway, for example because the disk is full, the temporary file stays with whatever bytes made it out. If the move throws, including the `AtomicMoveNotSupportedException` that the existing comment expects on some file systems, the fully written temp file stays too. In both cases the old `config.json` is intact, as promised, but the save folder keeps a stray `config.json.tmp` until the next successful save happens to reuse the name. On a file system that cannot move atomically, that never happens.

The second gap is durability. `Files.writeString` hands the bytes to the operating system and closes the stream without forcing anything to the device. Many file systems may carry out the rename before the file data is written, so a crash shortly after a save can leave a `config.json` that points at empty or partly written contents. The atomic swap only protects the old file if the new file is complete on disk before the swap. As it stands, a crash can cost the old file and the new one.

I keep the overall shape: the temp file in the same folder, the same fixed name, the same atomic move, and the same failed-future handling. The move still fails rather than falling back to a plain copy. The existing comment documents that choice, and a fallback would weaken the guarantee this fix is meant to restore. Inside the outer try, I wrap the write and the move in their own try. Its catch deletes the temp file and rethrows the same exception. Because that catch parameter is a multi-catch and so implicitly final, a plain `throw e` keeps its precise type, and the outer catch still turns it into a failed future exactly as before. If the deletion itself fails, I attach that failure to the original exception as suppressed, so the reported cause does not change. The encode step stays outside the inner try, because nothing has touched the disk when it throws.

For the write I open a `FileChannel` with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`, the same defaults `writeString` uses. I loop until the buffer is drained, then call `force(true)` before closing. I encode with a fresh `StandardCharsets.UTF_8.newEncoder()`, whose default action on malformed input is to report. That way a lone surrogate in the JSON still fails with a `CharacterCodingException`, an `IOException`, just as `writeString` does now, instead of quietly turning into a question mark the way `String.getBytes` would. The bytes on disk stay the same UTF-8 JSON followed by the line separator, so the stored format is unchanged.

I considered also syncing the parent directory after the move so the rename itself is durable. Opening a directory as a channel throws on some platforms, and without it a crash can at worst undo the rename and leave the previous, complete config. That is still within the promise, so I leave it out.

Two examples. First, a save on a file system without atomic moves. Today `Files.move` throws, the future fails, `config.json` keeps its old contents, and `config.json.tmp` holds the full new JSON indefinitely. With the fix, the future fails with the same exception, `config.json` is unchanged, and `config.json.tmp` is gone. Second, a disk that fills up halfway through a config. Today the future fails and a truncated `config.json.tmp` remains. With the fix, the same failure is reported and the folder holds only the untouched `config.json`.

Callers see no difference on success. The future is still completed on the calling thread. `loadWorld`'s `join()` and shutdown's `exceptionally` handler receive the same exceptions as now. `load` is untouched, and it never looked at the temp file anyway. A crash between writing and moving can still leave `config.json.tmp` behind, since no code runs then. That is harmless, because the next save truncates it.

I update the `save` javadoc and add comments on the write and the catch so they describe the sync and the cleanup, and I add the imports for `ByteBuffer`, `CharBuffer`, `FileChannel` and `StandardOpenOption`. A test should save into a temp folder and check that the file round-trips through `load` and that no `config.json.tmp` remains. It should also force a failure, for instance by making `config.json` a non-empty directory so the move fails. It should then check that the future fails, that the folder holds no temp file, and that the earlier contents are unchanged.

@@ -13,10 +13,14 @@
 import com.hypixel.hytale.server.core.universe.world.WorldConfig;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -59,7 +63,9 @@
    }
 
    /**
-    * Writes through a temporary file, so a failed write leaves the old file.
+    * Writes through a temporary file, so a failed write leaves the old file. The new contents are
+    * forced to disk before they replace the old file, and the temporary file is removed again when
+    * any step fails.
     */
    @Nonnull
    public CompletableFuture<Void> save(@Nonnull Path savePath, @Nonnull WorldConfig config, @Nullable World world) {
@@ -72,14 +78,50 @@
          // needs.
          Path temp = file.resolveSibling(FILE_NAME + ".tmp");
          String json = WorldConfig.CODEC.encode(config, new ExtraInfo()).toJson(JSON_SETTINGS);
-         Files.writeString(temp, json + System.lineSeparator(), StandardCharsets.UTF_8);
-         // ATOMIC_MOVE with REPLACE_EXISTING swaps the file in one step; a file system that cannot
-         // move atomically throws here, which fails the future and leaves the previous config.json
-         // in place.
-         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         try {
+            // The bytes are forced to the device before the move, so a crash right after the swap
+            // cannot leave a config.json whose contents never reached the disk.
+            writeAndSync(temp, json + System.lineSeparator());
+            // ATOMIC_MOVE with REPLACE_EXISTING swaps the file in one step; a file system that
+            // cannot move atomically throws here, which fails the future and leaves the previous
+            // config.json in place.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (IOException | RuntimeException e) {
+            // Whatever failed, the temporary file goes again, so no stray config.json.tmp stays
+            // behind in the save folder.
+            deleteTemp(temp, e);
+            throw e;
+         }
          return CompletableFuture.completedFuture(null);
       } catch (IOException | RuntimeException e) {
          return CompletableFuture.failedFuture(e);
       }
    }
+
+   /**
+    * Writes the text as UTF-8 and forces it to the device before returning. Unencodable text fails
+    * with an IOException, as Files.writeString does.
+    */
+   private static void writeAndSync(@Nonnull Path path, @Nonnull String content) throws IOException {
+      ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(content));
+      try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+         while (buffer.hasRemaining()) {
+            channel.write(buffer);
+         }
+
+         channel.force(true);
+      }
+   }
+
+   /**
+    * Removes the temporary file after a failed save; a failure to remove it is kept on the original
+    * exception instead of replacing it.
+    */
+   private static void deleteTemp(@Nonnull Path temp, @Nonnull Exception cause) {
+      try {
+         Files.deleteIfExists(temp);
+      } catch (IOException suppressed) {
+         cause.addSuppressed(suppressed);
+      }
+   }
 }
